The row holder for AccSealTrace is harder to read than its small job warrants. The list accessors wrap single calls in error handling that does nothing, one method is indented with spaces while its neighbours use tabs, some methods run together without a blank line, and the two limited queries nest conditions and set up placeholder values that are never used. Please bring the class to one consistent, plain style, so that the error handling which really matters in saving stands out. This is purely cosmetic: results, exceptions, SQL text and method signatures must stay exactly as they are.

The class mostly delegates, yet several methods are longer than what they do. setArr, getArr and remove each perform one Vector call inside a try whose catch block consists of throw e and nothing more. That block adds no context, releases nothing and translates nothing. A reader still has to stop at each one to make sure of that, and the one catch that does matter, the rollback in save(), looks like just another of the same pattern.

The rest of the noise is of the same sort. getArr declares a local as null, assigns it and returns it at once. remove is indented with four spaces where the surrounding methods use tabs, and getSize follows it with no blank line, as the constructor follows the schemas field and initArr follows the constructor. Both limited query methods set strSqlStatement to an empty string that is always overwritten before it is read, and they split one limit test over two nested ifs. The pool variant of save declares its loop counter outside the loop, although only the loop uses it.

For the accessors I let the Vector call stand alone. Rethrowing the same exception object is equivalent to never catching it: the type, the message and the stack trace recorded at creation are all unchanged. Take a list holding two rows and a call to getArr(5). At present Vector throws ArrayIndexOutOfBoundsException, the catch receives it and throws the same object again. Without the catch the caller gets that exception straight from Vector. With getArr(1) both forms return the second row, cast to AccSealTraceSchema.

I keep throws Exception on every signature, even though a method like setArr no longer contains anything that needs it. Narrowing the clause would look tidier, but it is part of what other code compiles against, and an overriding method elsewhere could depend on it. A tidy-up of layout is not the occasion to alter a declared contract, so the clause stays.

In the queries the two ifs become one condition joined with &&, keeping iLimitCount > 0 on the left. That order is important, because getCount presumably goes to the database and must not run when the limit is off. With a limit of 0 the left side is false and no count is made, just as now. With a limit of 100, a count of 100 gives 100 > 100, which is false, and the query goes on; a count of 101 throws the UserException with -98, -1003 and the same location text.

The SQL text is built where it is declared, with plain concatenation instead of a StringBuffer chain. For the where part "1=1" both forms give " SELECT * FROM AccSealTrace WHERE 1=1", including the leading space. Even a null where part behaves alike, since append on a null String and the + operator both produce the word null. I keep the strSqlStatement name so that the line handing it to findByConditions reads as before.

One line in the queries looks redundant and is not: the initArr() call before the fetch. Since schemas is assigned from findByConditions right afterwards, it is tempting to drop it along with the other leftovers. But if the fetch throws, that call is why the list ends up empty rather than still holding the earlier rows. It also sits after the limit check, which is why a rejected query keeps the old list. Both the call and its position stay.

I considered moving the limit check and the SQL building into a shared private helper, as the two query methods differ only in passing dbpool to findByConditions. That would be a restructuring rather than a matter of style, and it would make a change that should be obviously harmless slower to review. Keeping the two bodies parallel lets a reader compare them at a glance. The comments on the limit and on the where text remain accurate, so their wording needs no adjustment.

In save(DbPool) the counter moves into the for header. Its scope shrinks to the loop, and insertion still runs from index 0 upwards in list order. In save() the only adjustment is that finally goes on its own line, the way catch is already placed there. The rollback, the rethrow and the closing of the pool keep their order. It then becomes the only catch in the class, which suits it, as it is the only one with work to do.

There is no new behaviour to test, so any test would pin down what has to survive. Useful cases are an out-of-range index on getArr and remove still raising ArrayIndexOutOfBoundsException, a count equal to the limit passing while one above it throws and leaves the earlier rows in place, and a limit of 0 never calling getCount. The query cases need a stand-in for DBAccSealTrace or a test database, whereas the accessor cases only need the class itself.

@@ -20,40 +20,26 @@
 	 * Replaced wholesale by each successful query; setArr and remove change it in place.
 	 */
 	private Vector schemas = new Vector();
+
 	public BLAccSealTrace() {
 	}
+
 	public void initArr() throws Exception {
 		schemas = new Vector();
 	}
 
 	public void setArr(AccSealTraceSchema iAccSealTraceSchema) throws Exception {
-		try {
-			schemas.add(iAccSealTraceSchema);
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		schemas.add(iAccSealTraceSchema);
 	}
 
 	public AccSealTraceSchema getArr(int index) throws Exception {
-		AccSealTraceSchema accSealTraceSchema = null;
-		try {
-			accSealTraceSchema = (AccSealTraceSchema) schemas.get(index);
-			return accSealTraceSchema;
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		return (AccSealTraceSchema) schemas.get(index);
 	}
 
-    public void remove(int index) throws Exception {
-        try {
-            schemas.remove(index);
-        }
-        catch (Exception e) {
-            throw e;
-        }
-    }
+	public void remove(int index) throws Exception {
+		schemas.remove(index);
+	}
+
 	public int getSize() throws Exception {
 		return schemas.size();
 	}
@@ -65,18 +51,15 @@
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
 		DBAccSealTrace dbAccSealTrace = new DBAccSealTrace();
 		// With a limit of 100, 100 matches pass and 101 throw. A limit of 0 turns the check off.
 		// The old list is kept on rejection.
-		if (iLimitCount > 0) {
-			if (dbAccSealTrace.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLAccSealTrace.query");
-			}
+		if (iLimitCount > 0 && dbAccSealTrace.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLAccSealTrace.query");
 		}
 		initArr();
 		// The where text goes straight after WHERE, so it must be non-empty valid SQL.
-		strSqlStatement = new StringBuffer(" SELECT * FROM AccSealTrace WHERE ").append(iWherePart).toString();
+		String strSqlStatement = " SELECT * FROM AccSealTrace WHERE " + iWherePart;
 		schemas = dbAccSealTrace.findByConditions(strSqlStatement);
 	}
 
@@ -85,24 +68,20 @@
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
 		DBAccSealTrace dbAccSealTrace = new DBAccSealTrace();
-		if (iLimitCount > 0) {
-			if (dbAccSealTrace.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLAccSealTrace.query");
-			}
+		if (iLimitCount > 0 && dbAccSealTrace.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLAccSealTrace.query");
 		}
 		initArr();
-		strSqlStatement = new StringBuffer(" SELECT * FROM AccSealTrace WHERE ").append(iWherePart).toString();
+		String strSqlStatement = " SELECT * FROM AccSealTrace WHERE " + iWherePart;
 		schemas = dbAccSealTrace.findByConditions(dbpool, strSqlStatement);
 	}
 
 	public void save(DbPool dbpool) throws Exception {
 		DBAccSealTrace dbAccSealTrace = new DBAccSealTrace();
-		int i = 0;
 		// The insert order follows list order. The loop has no transaction handling of its own, so
 		// the caller decides whether partial inserts persist.
-		for (i = 0; i < schemas.size(); i++) {
+		for (int i = 0; i < schemas.size(); i++) {
 			dbAccSealTrace.setSchema((AccSealTraceSchema) schemas.get(i));
 			dbAccSealTrace.insert(dbpool);
 		}
@@ -121,7 +100,8 @@
 			// rethrows; finally closes the pool.
 			dbpool.rollbackTransaction();
 			throw e;
-		} finally {
+		}
+		finally {
 			dbpool.close();
 		}
 	}
